Changing the password treats very different answers alike, and wastes requests or shows nonsense as a result. A route that answers 404 or 405 is still tried with all six payload shapes. A 2xx answer that reports a failure, such as success false with a "current password incorrect" message, is retried with the other payloads instead of being shown. A network failure is repeated for every payload. A 2xx HTML page from a web server fallback crashes the response reading and surfaces as an internal error. Each kind of answer should get one sensible, final handling.

Today `alterar` wraps three different things in one `try`: sending the request through `enviar`, logging the result, and interpreting the body with `mensagemOk`. The `ApiException` branch sorts HTTP failures with some care. The generic `catch (Exception e)` that follows takes everything else the same way: it records the exception in `ultimo`, sets `rotaExiste`, and lets the inner loop go on to the next payload shape.

Take a server that answers 200 with `{"success":false,"message":"Senha atual incorreta"}`. `mensagemOk` reads it correctly and throws an `Exception` with that message. That exception lands in the generic catch, so the loop sends the same change five more times with other field names. The user sees whichever of those answers came last. That can be a different message, and it comes after six requests instead of one. An answer that arrived and was understood is final for that route, so interpreting it must not sit inside the block whose failures mean "try another shape".

Transport failures go through the same generic catch. If the connection times out on the first payload of the first route, the loop probably waits out five more timeouts on that route before `rotaExiste` stops the search. `ApiClient` very likely lets connection problems escape as `IOException`. If it wraps them in `ApiException` with a code that is not 404 or 405, that branch already throws at once, so only raw I/O failures need a new path. No other payload or route reaches a server that cannot be reached, so an `IOException` is thrown straight away. `ApiException` is caught first, so the order of the catches stays correct even if it happens to extend `IOException`.

Missing routes cost too much. The comment says 404/405 means "este path/método não existe", yet the branch uses `continue`, which moves on to the next body on the same path. A missing path does not appear because the JSON has other keys. When nothing exists, all ten routes answer 404 six times each, which makes sixty requests before the message "O servidor ainda não tem a rota de alterar senha." With `break`, the loop goes to the per-route check and then to the next route: ten requests and the same final message.

I use `break` rather than a labelled `continue` on purpose. The check after the inner loop, `if (rotaExiste && ultimo != null) throw ultimo;`, is what stops the search once any route has claimed to exist. Jumping past it would weaken that guarantee in the odd case where a route first answers 422 and then 404. With `break`, that case throws the recorded error, which matches the intent of the comment above the check.

The last kind is the 2xx answer that is not the API at all. Many web servers and single-page setups serve an HTML page with status 200 for unknown paths. Now that body reaches `mensagemOk`. `ApiClient.asObject` probably returns null for text that is not a JSON object, as the null check in `firstFieldError` suggests. In that case `o.size()` throws a `NullPointerException`. The generic catch then retries it, and the user finally sees an internal error message or none at all. Such a page is really a sign that the route is missing, like a 404.

To tell those pages apart, I add a small private predicate next to `enviar`, called `respondeComoApi`. It treats an empty body as an API answer, because `mensagemOk` already accepts it as success. A body starting with `<` is a page. Anything else counts as the API only when `asObject` yields an object. When the predicate says no, the loop logs a SKIP line with the trimmed body, notes the miss, and breaks to the next route without setting `rotaExiste`.

The ending has to know about that miss. The final block decides between the "route not available" message and rethrowing `ultimo` by checking for an `ApiException` with code 404. A fallback page leaves no such exception, so I keep a `foraDaApi` flag. It is true only when the most recent miss was such a page, and every other failure sets it back to false. The final condition becomes `foraDaApi || ultimo instanceof ApiException && ... == 404`. The rule "if the last answer was 405, that error is thrown as it is" still holds, because a 405 sets the flag to false. I do not assign `ultimo` for a fallback page. If an earlier payload on the same route had made `rotaExiste` true, the check after the inner loop throws that earlier, meaningful error instead of an invented one.

Moving `mensagemOk` out of the `try` needs `res` declared before it and definitely assigned afterwards. Every catch now ends in `throw`, `break` or `continue`: the generic one gets an explicit `continue`. None of them can complete normally, so the compiler accepts the read of `res` after the block. The OK log line moves with it. A failure reported in a 2xx body now leaves `alterar` directly with the message `mensagemOk` chose. That includes the `error`/`erro` rule for small objects and the generic "Não foi possível alterar a senha." text.

I also make `mensagemOk` accept a null object as "Senha alterada.", next to the existing empty-object case. After the new predicate it should never see one, but the method should not be able to crash on a body that is not an object.

I considered deciding on fallback pages inside `mensagemOk` by throwing a dedicated exception type. That would mix "this is not the API" into the method whose job is reading an accepted answer, and the loop would need another catch to undo it. A plain boolean check before reading keeps the loop's decisions in one place, next to the HTTP-code decisions. I also considered giving network errors a friendlier fixed text. The task is about how answers are handled, not their wording, so the original `IOException` goes through unchanged.

Some behaviour does not change. 401 and 403 still stop at once. A 422 that `pareceCampoErrado` accepts still tries the next shape, and any other code still throws. `withFieldErrors` still replaces the message with the first field error. The payload order from `montarBodies` is untouched, and so is the caller's contract: `alterar` returns the success message or throws. Callers notice the differences: fewer requests when routes are missing, immediate failures on network errors, the server's own refusal message for 2xx failures, and the missing-route message instead of an internal error when only fallback pages answer. The header comment and the method's Javadoc describe the sorting, so both need updating, as do the comments on `rotaExiste` and on the final block.

Tests should pin down each kind with a fake client. All routes 404 should give exactly ten calls and the missing-route message. A first route answering 200 with an HTML page and a second route succeeding should return the second route's message. A 200 with `success:false` should cause one call and surface its message. An `IOException` on the first call should be rethrown after that single call. A 405 on the last route after earlier 404s should still rethrow the 405. A 422 "given data" answer followed by success on the second payload should still succeed.

@@ -1,10 +1,14 @@
 /*
  * Changes the account password by trying a fixed list of method and path pairs, each with several
  * payload shapes, until one is accepted. alterar runs routes in the outer loop and bodies in the
- * inner loop, sends each through enviar, and sorts each failure into retry or stop.
+ * inner loop, sends each through enviar, and sorts each outcome by kind: a missing route (404, 405
+ * or a 2xx page that is not JSON) moves on to the next route, a 422 that looks like a field name
+ * mismatch moves on to the next payload, and anything else stops the search. A transport failure
+ * stops at once, since no other route or payload would reach the server either.
  * pareceCampoErrado decides which 422 answers merit another payload, and withFieldErrors with
- * firstFieldError brings the first field error forward as the message. mensagemOk reads the
- * response body and may still report a failure. The class keeps no state between calls.
+ * firstFieldError brings the first field error forward as the message. respondeComoApi tells a
+ * JSON answer from a fallback page, and mensagemOk reads the accepted body and may still report a
+ * failure, which is final. The class keeps no state between calls.
  */
 package site.torvavio.app.model;
 
@@ -14,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +51,8 @@
     private SenhaApi() {}
 
     /** Tenta cada rota com cada formato de payload até uma delas aceitar.
-     *  Rotas inexistentes (404/405) levam à próxima; erros de uma rota existente são repassados. */
+     *  Rotas inexistentes (404/405 ou página 2xx que não é JSON) levam à próxima rota;
+     *  erros de uma rota existente, de rede ou do corpo da resposta são repassados. */
     public static String alterar(ApiClient api, String senhaAtual, String novaSenha) throws Exception {
         // A null client fails at once. Null passwords are sent as empty strings rather than
         // rejected.
@@ -55,22 +61,26 @@
         String nova = novaSenha == null ? "" : novaSenha;
         List<JsonObject> bodies = montarBodies(atual, nova);
         Exception ultimo = null;
-        // Never reset, so after the first route that answered with anything other than 404 or 405,
-        // the check after the inner loop stops the whole search.
+        // Never reset, so after the first route that answered with anything other than a sign of a
+        // missing route (404, 405 or a page that is not JSON), the check after the inner loop stops
+        // the whole search.
         boolean rotaExiste = false;
+        // True when the latest miss was a 2xx page that did not come from the API.
+        boolean foraDaApi = false;
         for (String[] rota : ROTAS) {
             String metodo = rota[0], path = rota[1];
             for (JsonObject b : bodies) {
+                String res;
                 try {
                     Log.i(TAG, metodo + " " + path + " keys=" + b.keySet());
-                    String res = enviar(api, metodo, path, b);
-                    Log.i(TAG, "OK " + metodo + " " + path + " " + recorte(res));
-                    return mensagemOk(res);
+                    res = enviar(api, metodo, path, b);
                 } catch (ApiException e) {
                     Log.w(TAG, "FAIL " + metodo + " " + path + " HTTP " + e.code + " " + recorte(e.body));
                     ultimo = withFieldErrors(e);
-                    // 404/405 = este path/método não existe → continua tentando os outros.
-                    if (e.code == 404 || e.code == 405) continue;
+                    foraDaApi = false;
+                    // 404/405 = este path/método não existe, e outro payload não muda isso →
+                    // passa para a próxima rota.
+                    if (e.code == 404 || e.code == 405) break;
                     rotaExiste = true; // rota existe, mas recusou esse payload
                     // Authentication and permission failures stop everything, without trying other
                     // payloads.
@@ -78,20 +88,36 @@
                     // 422 com cara de campo divergente: tenta as demais variantes de payload.
                     if (e.code == 422 && pareceCampoErrado(e)) continue;
                     throw ultimo; // outro erro: mostra ao usuário
+                } catch (IOException e) {
+                    // Falha de rede: nenhuma outra rota ou payload chegaria ao servidor.
+                    Log.w(TAG, "FAIL " + metodo + " " + path + " rede " + e.getMessage());
+                    throw e;
                 } catch (Exception e) {
                     Log.w(TAG, "FAIL " + metodo + " " + path + " " + e.getMessage());
                     ultimo = e;
+                    foraDaApi = false;
                     rotaExiste = true;
-                }
+                    continue;
+                }
+                if (!respondeComoApi(res)) {
+                    // 2xx com página que não é JSON: provável fallback do servidor web, não a API.
+                    Log.w(TAG, "SKIP " + metodo + " " + path + " não é JSON " + recorte(res));
+                    foraDaApi = true;
+                    break;
+                }
+                Log.i(TAG, "OK " + metodo + " " + path + " " + recorte(res));
+                // Falha no corpo (success=false, error) é a resposta final da rota: não tenta
+                // outros payloads nem outras rotas.
+                return mensagemOk(res);
             }
             // Se a rota existe mas rejeitou todos os formatos, não adianta tentar as outras rotas:
             // elas mascarariam a mensagem do backend.
             if (rotaExiste && ultimo != null) throw ultimo;
         }
-        // Reached only when no route claimed to exist. Example: all ten routes answer 404, giving
-        // the "route not available" message; if the last answer was 405, that error is thrown as
-        // it is.
-        if (ultimo instanceof ApiException && ((ApiException) ultimo).code == 404) {
+        // Reached only when no route claimed to exist. Example: all ten routes answer 404, or the
+        // last one answers with a page that is not JSON, giving the "route not available" message;
+        // if the last answer was 405, that error is thrown as it is.
+        if (foraDaApi || ultimo instanceof ApiException && ((ApiException) ultimo).code == 404) {
             throw new Exception("O servidor ainda não tem a rota de alterar senha.");
         }
         throw ultimo != null ? ultimo : new Exception("Não foi possível alterar a senha.");
@@ -102,6 +128,18 @@
         if ("PUT".equals(metodo)) return api.putJson(path, b);
         if ("PATCH".equals(metodo)) return api.patchJson(path, b);
         return api.postJson(path, b);
+    }
+
+    /**
+     * A 2xx answer counts as coming from the API when its body is empty or a JSON object. A page
+     * starting with '<' (an HTML fallback served for unknown paths) or other text that does not
+     * read as an object means the route is probably missing.
+     */
+    private static boolean respondeComoApi(String res) {
+        String raw = res == null ? "" : res.trim();
+        if (raw.isEmpty()) return true;
+        if (raw.startsWith("<")) return false;
+        return ApiClient.asObject(raw) != null;
     }
 
     /**
@@ -221,7 +259,8 @@
         // An empty body or an empty object counts as success, with a default message.
         if (raw.isEmpty()) return "Senha alterada.";
         JsonObject o = ApiClient.asObject(raw);
-        if (o.size() == 0) return "Senha alterada.";
+        // respondeComoApi already turned away bodies that are not objects; a null here is not a crash.
+        if (o == null || o.size() == 0) return "Senha alterada.";
         // success set to false turns the body into a failure, using the first message key found or
         // a generic text.
         if (o.has("success") && !o.get("success").isJsonNull()) {
